When a delta state is prepared for encoding, the mediator asks the state for its document model more than once. The model that is checked for a delta document is therefore not guaranteed to be the one that is encoded, and the entry trace may name yet another one. If the state answers differently between reads, a model that does offer a delta can be encoded in full, with a trace that says otherwise. One preparation should work on one model throughout: checked, traced and encoded. Results for states with a stable model, signatures and trace texts must stay unchanged.

The method getInputSource() starts by storing state.getModel() in the local variable model, and the cast to DocumentModelProvider is made on that variable. The rest of the method does not stick to it. The entry trace calls state.getModel() again, and so does the branch for models without a delta document, which passes a fresh result to the mediator. With trace level 111 off, a plain model is fetched twice; with it on, three times.

The cause is that the decision and the encoding rest on separate reads. Everything is correct as long as the holder returns the same instance every time, and that is probably the normal case. Nothing in this method secures it, though. A state holder is by its nature something whose content can be replaced, and if that happens between the reads, the conclusion drawn from the first model is applied to a second one that was never examined.

Take a holder that returns a plain model A on the first call and a provider P on the next, with tracing at 111 off. Today A is examined, the message "Document model does not expose a delta document." is chosen, and then P is handed to the mediator directly. P does offer a delta, but its getDocumentModel() is never asked, so P goes out as if it were an ordinary model. With the new lines A is read, A is examined and A is encoded, and P plays no part in this call.

The reverse order shows the trace side. With level 111 on, a holder that returns P first and A second has its entry trace report A while the delta of P is what gets encoded. Anyone reading that trace is led to the wrong document. Afterwards the entry trace reports P, the same object whose delta goes to the mediator. For a holder that always returns A, both the present and the new code pass A to the mediator, so the ordinary result is the same.

The smallest remedy would be to swap the two extra calls for the local variable. That cures the symptom, but the holder would still be in scope where the document is chosen, and the same slip could come back with the next change. I prefer to move the choice into a private method that receives only the model. There the state cannot be read again, because it is not available. The existing method keeps the part that belongs to the state: the single read, the entry and exit traces, and the return.

Re-reading the model and repeating the check until two reads agree would be the other direction, but it makes no sense here. The encoding needs one coherent model, not the latest possible one, and a change that arrives after the read belongs to the next encoding. Holding the model in a field would be worse, since it would carry one state's model over into later calls.

Compatibility needs some care. DPROutputMediatorOnRequest extends this class, so getInputSource(StateHolder) stays protected with the same signature and remains the place to override; the new method is private and cannot interfere with a subclass. The trace texts keep "getInputSource()" as their method name, and their order of entry, text and exit stays. The only thing a holder can notice is that getModel() is now called once per preparation. The Javadoc should state that, because it becomes something the method promises.

A test should use a holder that counts its getModel() calls and returns A and then P, and assert that the mediator receives A and that the count is one. The same holder with P first should lead to the mediator receiving the model P provides. Both cases are worth running with level 111 on as well as off, because the additional read in the entry trace only happens when that level is active. A holder with a stable plain model completes the set and pins down that the ordinary path still encodes that model itself.

@@ -67,15 +67,38 @@
      * Returns the input source for the model of the given state. If the model is a
      * DocumentModelProvider, the input source exposes the provided delta document.
      *
+     * <p>The model is read from the state exactly once. The check for a delta document, the
+     * encoding and the trace output all refer to that same model.</p>
+     *
      * @param state the state holding the model. Must not be null.
+     *
+     * @return the input source for the document to encode.
      */
     protected InputSource getInputSource(StateHolder state) {
         DocumentModel model = state.getModel();
         if (LOGGER.isLogging(111)) {
-            LOGGER.entry(111, "getInputSource()", state.getModel());
+            LOGGER.entry(111, "getInputSource()", model);
         }
 
-        InputSource isrc;
+        // From here on only the model read above counts. The state is not asked again.
+        InputSource isrc = createInputSource(model);
+
+        if (LOGGER.isLogging(111)) {
+            LOGGER.exit(111, "getInputSource()", isrc);
+        }
+        return isrc;
+    }
+
+    /**
+     * Creates the input source for the given model. This method deliberately takes the model and
+     * not the state, so that the model that is checked is always the one that is encoded.
+     *
+     * @param model the model to encode, as read from the state.
+     *
+     * @return the input source for the delta document if the model provides one, otherwise the
+     *         input source for the model itself.
+     */
+    private InputSource createInputSource(DocumentModel model) {
 
         // A DocumentModelProvider hands over its own document model, which is the delta, so only
         // that is encoded. Any other model is encoded in full.
@@ -86,18 +109,13 @@
             DocumentModelProvider provider = (DocumentModelProvider) model;
             // mediator is inherited from the base class. Both branches use it, so only the
             // document passed in differs.
-            isrc = mediator.getInputSource(provider.getDocumentModel());
+            return mediator.getInputSource(provider.getDocumentModel());
         } else {
             if (LOGGER.isLogging(112)) {
                 LOGGER.text(112, "getInputSource()", "Document model does not expose a delta document.");
             }
-            isrc = mediator.getInputSource(state.getModel());
+            return mediator.getInputSource(model);
         }
-
-        if (LOGGER.isLogging(111)) {
-            LOGGER.exit(111, "getInputSource()", isrc);
-        }
-        return isrc;
     }
 
     /**
